The 8-bit TIFF parameter dialog opens at a fixed size and cannot be resized. When the screen area left beside the taskbar is smaller than that, part of the dialog falls outside it and the user cannot shrink the window. On such screens the dialog should open no larger than the usable area, lie inside it and be resizable. Where it fits, nothing should change.

The sizing in showEditDialog depends only on the language: 696 by 730 for the Chinese locale, 796 by 660 for es_ES, and 696 by 630 otherwise. Nothing there asks how much room the display has. The dialog is then centred and setResizable(false) freezes it, so on a low screen the user can neither see all of it nor make it smaller. The Chinese size is the most exposed, since 730 comes very close to the full height of a 768 pixel display before any taskbar is taken off.

I want to keep those three sizes as the preferred ones and limit each dimension to the usable desktop area. GraphicsEnvironment offers getMaximumWindowBounds for this purpose: it describes the largest bounds for a centred window and leaves out taskbars and similar insets, which the raw screen size would not. Lowering the constants would be simpler, but it would squeeze the panels for everyone with a normal display. Wrapping the view in a scroll pane would change what the dialog has as its content pane, and other code probably relies on that being the view itself, so I leave it alone.

Position matters as well as size. I expect centerWindow to centre on the whole screen or on an owner window, which still has to be checked, and either could push a reduced dialog under the taskbar. So when the size has been reduced I centre within the usable rectangle, including its x and y offsets for a taskbar at the top or left. When the preferred size fits, centerWindow is called as it is today. Resizability follows the same condition: a reduced dialog may be enlarged, for instance after moving it to a bigger monitor, while a full-size one stays fixed. All of this is worked out on every opening, so a display change between two openings is picked up.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, giving a usable area of 1366 by 728 at the origin. Today the Chinese dialog is 696 by 730, two pixels taller than that area, and fixed. With the limit it becomes 696 by 728, placed at x 335 and y 0, and resizable. With a usable area of 1920 by 1040 the same locale still gets 696 by 730, centred by centerWindow and not resizable.

A test should pin down both sides of the limit: a usable area exactly equal to the preferred size must count as fitting, and one pixel less in either dimension must reduce only that dimension. An area with a nonzero origin should be covered too. One limitation remains: the usable bounds are those of the default screen, so a dialog that centerWindow would place on a smaller secondary monitor is not limited to that monitor. I accept that, because the common case is a single small display.

@@ -15,6 +15,10 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.elecroc.model.output.mark.MarkParamPane;
 import com.galvovex.painter.JtpParamViewHeaderPane;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,18 +99,35 @@
     // Each opening starts on the rip tab, whichever tab was last selected.
     tabbedPane.setSelectedIndex(0);
     editDialog.setContentPane(Tiff8Bit.this);
-    // The Chinese locale gets the tallest dialog (730) and es_ES the widest (796); otherwise the
-    // size is 696 by 630.
+    // The Chinese locale prefers the tallest dialog (730) and es_ES the widest (796); otherwise
+    // the preferred size is 696 by 630.
+    Dimension preferred;
     if (param.isChineseLocale()) {
-      editDialog.setSize(696, 730);
+      preferred = new Dimension(696, 730);
     }
     else if(SystemParam.getInstance().getLanguage().equals("es_ES")){
-      editDialog.setSize(796, 660);
+      preferred = new Dimension(796, 660);
     }else{
-      editDialog.setSize(696, 630);
+      preferred = new Dimension(696, 630);
     }
-    centerWindow(editDialog);
-    editDialog.setResizable(false);
+    // The usable area leaves out taskbars and the like; the dialog never opens larger than it.
+    Rectangle usable =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension fitted = new Dimension(
+        Math.min(preferred.width, usable.width),
+        Math.min(preferred.height, usable.height));
+    boolean reduced = !fitted.equals(preferred);
+    editDialog.setSize(fitted);
+    if (reduced) {
+      editDialog.setLocation(
+          usable.x + (usable.width - fitted.width) / 2,
+          usable.y + (usable.height - fitted.height) / 2);
+    }
+    else {
+      centerWindow(editDialog);
+    }
+    // Only a reduced dialog can be resized, so that it can be enlarged on a bigger screen.
+    editDialog.setResizable(reduced);
     editDialog.setVisible(true);
   }
 
